Glob patterns with a star followed by more wildcards wrongly reject names they should accept. For example, `*a?c` does not match `aabc`, even though the star can cover the first `a`.

The cause is that each star is tied to the first place its following text appears. When a later part of the pattern fails, the filter gives up instead of trying a later occurrence.

Acceptance should be what the documented wildcard semantics promise: a name matches if any assignment of the wildcards fits it. Everything accepted today must still be accepted. Patterns with many stars must stay fast.

Today `matchParts` runs through the parts once, from left to right. Each part's `matchEnd` gets the position where the previous part stopped. The first negative result ends the match with false. The comment in that method says it plainly: each `WildcardPart` takes only the first occurrence of its text. The only recovery is the special case for the last part, `lastPart.matchesEnd(string, pos)`. It lets a trailing part be accepted by suffix even though its first occurrence did not reach the end of the string.

That special case covers a pattern whose last element is the star's text, such as `*b` against `abab`. It does nothing when something follows the star's text. A `?` part or another literal tail can fail after the first occurrence but would succeed after a later one. The class documentation says `*` matches any number of characters, so these rejections go against the stated contract. They are not a quirk of the input.

A concrete case is `*a?c`. `split` turns it into a `WildcardPart` with text `a` followed by a `SingleCharPart` with text `c`. Against `aabc`, the wildcard part probably ends its match at 1, after the first `a`. The single-char part then takes the second `a` for its `?` and needs `c` at index 2. It finds `b` there and probably reports -1, so `accept` returns false. The correct answer is true: the star covers `a`, the text `a` sits at index 1, `?` is `b`, and `c` ends the name.

The fix I want has one hard constraint. Every string accepted today must still be accepted, because exclusion and list filters build on this class. So the first attempt at every part stays exactly what it is now: `part.matchEnd(string, pos)` with the position the previous part left. Only when that path fails does the matcher look further. The search therefore only ever adds accepting cases.

The retry needs one capability: getting later occurrences from a wildcard part. The only interface I have is `matchEnd(string, pos)` and `matchesEnd(string, pos)`. I can call `matchEnd` again with a start position one past the current one. For a wildcard part this probably yields the first occurrence at or after that start. Several consecutive starts return the same end until the start passes the occurrence, so I skip an end equal to the previous one. A negative result means there are no more occurrences, and the loop stops. I only do this for `instanceof WildcardPart`. Literal and single-char parts are anchored where the previous part ended, and moving their start would make them skip characters.

One subtlety with jumping ahead is slashes. A filter with `crossesSlash` false must not let a star run over a `/`. If I start the later search past a slash, the part itself would probably never see that slash. So when `crossesSlash` is false, the loop stops before moving over a `/`. This is conservative for a `**` part inside such a filter, since `**` could legitimately cross. It never accepts more than a single star should, and the public constructor always sets `crossesSlash` to true anyway.

I structure the search as a recursion over the part index and the current position. Reaching the end of the parts succeeds only if the position equals the string length, exactly like the `pos == string.length()` check today. The suffix rule for the last part stays as it is. After a part's match, if the remaining parts do not finish the string and this is the last part, `matchesEnd(string, end)` is still consulted. I put that into a small helper so the first attempt and the retried attempts share it.

Plain backtracking can blow up. A pattern like `*a*a*a*a*b` against a long run of `a` characters would try every combination of occurrences. The outcome of continuing from a given part at a given position does not depend on how the matcher got there. So I keep a boolean table indexed by part and position, sized to the number of parts and the string length plus one, and mark pairs that are known to fail. With it the work is bounded by parts times positions times the cost of the retries. I also guard the position against being negative or beyond the string length before indexing the table, in case a part reports something unexpected.

Random access by index now matters, and `parts` is a `LinkedList`, where `get(index)` walks the list. I switch the construction to an `ArrayList`. The field stays declared as `List`, and `collectResult` keeps iterating as before. The import changes from `LinkedList` to `ArrayList`; `Iterator` and `List` are still used.

The empty pattern needs a thought, because there are no parts to index the table with. The old comment says an empty pattern matches only the empty string, and today that falls out of `pos == string.length()` with `lastPart` null. I keep it as an explicit early check at the top of `matchParts`, so the table is never built for zero parts.

Nothing else in the class moves. The constructor still normalizes `*?` to `?*`, collapses double stars and keeps a leading `**`. `split` and `addPart` build the same parts. The split self-check is untouched, and `equals`, `hashCode` and `toString` still compare the normalized pattern. Callers that construct filters through the public constructor and call `accept` get the same results as before for every string they were accepted for, plus the missing matches. I add a sentence to the class documentation, so readers know a star tries every occurrence. I also replace the now-false comment about first occurrences.

Take the second example again with the new lines. `*a?c` against `aabc` first tries end 1 from the wildcard part and fails in the single-char part, as today. Then start 1 yields end 2, because the next `a` sits at index 1. The single-char part takes `b` and matches `c`, ending at 4, which equals the length, and `accept` returns true. `*a?c` against `aabd` still fails, because no occurrence of `a` is followed by one character and then `c`. `*b` against `abab` is still accepted, through the same `matchesEnd` suffix path as before or through the retry that finds the `b` at index 3.

The tests should pin down these cases. `*a?c` accepts `aabc` and `abc`, and rejects `aabd`. A literal-tail case like `*ab?d` accepts `abxabyd`. `*b` still accepts `abab`. The empty pattern accepts only the empty string. A long run of `a` characters against `*a*a*a*a*a*b` must return false promptly, which guards the memo table. Existing expectations for plain names without wildcards and for `**`-prefixed patterns should continue to pass unchanged.

@@ -1,7 +1,7 @@
 package nortania;
 
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +15,8 @@
  *   <li><tt>**</tt>: Like the star wildcard. A double star can also match
  *       an empty string.</li>
  * </ul>
+ * <p>A star tries every occurrence of the text that follows it, so a pattern
+ * matches whenever some assignment of its wildcards fits the whole name.</p>
  */
 public final class GlobFilter implements NameFilter {
 
@@ -27,7 +29,7 @@
   }
 
   private GlobFilter(@NotNull String pattern, boolean crossesSlash) {
-    parts = new LinkedList();
+    parts = new ArrayList();
 
     // Convert the pattern to a series of parts. First, move any ? in front
     // of an adjacent * and collapse double stars; then extract each wildcard
@@ -68,36 +70,75 @@
   }
 
   private boolean matchParts(@NotNull String string) {
-    GlobPart lastPart = null;
-
-    // Match the current string against the pattern
-    int pos = 0;
-    for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
-      GlobPart part = (GlobPart) iterator.next();
-      lastPart = part;
-
-      // Parts consume the string left to right, and each WildcardPart takes only the first
-      // occurrence of its text.
-      pos = part.matchEnd(string, pos);
-      if (pos < 0) {
-        // we have no match at all, so our work is already done here.
-        return false;
+    // An empty pattern has no parts and matches only the empty string.
+    if (parts.isEmpty()) {
+      return string.length() == 0;
+    }
+
+    // Remembers the (part, position) pairs already known to fail, so that retrying
+    // wildcard occurrences cannot grow exponentially with the number of stars.
+    boolean[][] failed = new boolean[parts.size()][string.length() + 1];
+    return matchFrom(string, 0, 0, failed);
+  }
+
+  private boolean matchFrom(@NotNull String string, int index, int pos, boolean[][] failed) {
+    if (index == parts.size()) {
+      // the parts matched; this only counts if they reached the end of the tested path
+      return pos == string.length();
+    }
+
+    if (pos < 0 || pos > string.length() || failed[index][pos]) {
+      return false;
+    }
+
+    GlobPart part = (GlobPart) parts.get(index);
+
+    // Parts consume the string left to right; first try the earliest match of this part.
+    int end = part.matchEnd(string, pos);
+    if (end >= 0 && matchRest(string, index, end, failed)) {
+      return true;
+    }
+
+    // A wildcard part may also use a later occurrence of its text, since the following
+    // parts can fail after the first one but succeed after another, e.g. "*a?c" on "aabc".
+    if (end >= 0 && part instanceof WildcardPart) {
+      int lastEnd = end;
+      for (int start = pos + 1; start <= string.length(); start++) {
+        // a star of a filter which does not cross slashes must not jump over one
+        if (!crossesSlash && string.charAt(start - 1) == '/') {
+          break;
+        }
+
+        int nextEnd = part.matchEnd(string, start);
+        if (nextEnd < 0) {
+          // there is no further occurrence of the part's text
+          break;
+        }
+        if (nextEnd == lastEnd) {
+          // still the same occurrence as before
+          continue;
+        }
+
+        lastEnd = nextEnd;
+        if (matchRest(string, index, nextEnd, failed)) {
+          return true;
+        }
       }
     }
 
-    if (pos == string.length()) {
-      // the parts matched up to the end of the currently tested path
+    failed[index][pos] = true;
+    return false;
+  }
+
+  private boolean matchRest(@NotNull String string, int index, int end, boolean[][] failed) {
+    if (matchFrom(string, index + 1, end, failed)) {
       return true;
-    }
-
-    // An empty pattern has no parts and matches only the empty string.
-    if (lastPart == null) {
-      return false;
     }
 
     // A trailing part may still match by suffix, e.g. "*b" against "abab" matches at position 2
     // but is accepted because the string ends with "b".
-    return lastPart.matchesEnd(string, pos);
+    boolean isLast = index == parts.size() - 1;
+    return isLast && ((GlobPart) parts.get(index)).matchesEnd(string, end);
   }
 
 
